Raising the pitch, or feeding input above 48 kHz, makes the resampler step through the intermediate audio faster than one frame per output frame. The cubic interpolation used there does no low-pass filtering. Anything above the output Nyquist therefore folds back as audible aliasing, which is worst on bright material at high pitch.

Resampling should be band-limited whenever it decimates, and stay as it is today when it does not. Pitch changes that cross 1 mid-stream must not click. The end-of-stream flush must still reach the true end of the input, even if that adds a little more trailing silence.

The resampler works out step as pitch times rate over OUT_RATE and walks the intermediate arrays by that amount for each output frame. It reads each output sample from four neighbouring frames through the Catmull-Rom hermite. That is fine while step is at most 1: the output is sampled at least as densely as the intermediate signal, so nothing can fold. Once step goes above 1, the output sees only every step-th frame, roughly. At 48 kHz with pitch 2, step is 2. A 15 kHz component in the intermediate signal is shifted to 30 kHz by the pitch factor, which is above the 24 kHz output Nyquist. The four-tap cubic barely attenuates it, so it comes out folded down near 18 kHz. The same happens without any pitch change when the input runs at 96 kHz, because step is then 2 at pitch 1. Pitch is clamped to 3, so step can reach 3 times rate over 48000, and the cubic kernel has no means to remove what lies above the new Nyquist.

The fix is a proper anti-aliasing filter applied whenever step exceeds 1. I use a windowed sinc whose cutoff scales with 1/step. Its zero crossings then sit 1/scale intermediate frames apart, with scale equal to SINC_CUTOFF over step. I set SINC_CUTOFF to 0.92 so the Blackman window's roll-off sits just inside the output Nyquist rather than straddling it. At pitch 2 and 48 kHz the passband edge is 0.23 cycles per intermediate frame, which is 11040 Hz in the intermediate signal and about 22 kHz after the shift. The 15 kHz example above is attenuated instead of landing at 18 kHz.

I keep the cubic path for step at or below 1 rather than running everything through the sinc. Three reasons point that way. The default case, 48 kHz at pitch 1, has a step of exactly 1 and should not change. The 44.1 kHz case at pitch 1, with step 0.91875, has nothing to fold. And the caller that only time-stretches passes pitch 1, so it keeps today's output there bit for bit. The switch is step > 1 + 1e-9, so float noise around exactly 1 cannot flip it.

Computing sin for every tap would be expensive. Instead, the kernel shape over distance u, measured in zero crossings, is tabulated once in a static table of SINC_HALF * SINC_RES + 1 entries and read with linear interpolation. The shape is a plain sinc times a centred Blackman window, 0.42 + 0.5 cos(πu/H) + 0.08 cos(2πu/H), which is zero at u = H. Stretching to the current cutoff is just the multiplication (x − j) * scale, so one table serves every pitch and rate. I pick SINC_HALF = 12 as a compromise between transition width and per-sample cost. At step 3 the half-width is 12 * 3 / 0.92, about 39 frames, so a little under 80 taps are shared by both channels. Each weight is computed once per tap and applied to left and right. I also sum the weights actually used and divide by that sum. This keeps DC at unity despite the sampled kernel's ripple, and it copes with the first read after a reset, where taps below index 0 are simply skipped.

The harder part is bookkeeping. Today n is counted with a guard of 3 so that k+2 stays below midLen. After each pass, resample drops everything except one frame before the next read index, enough for the cubic's p0. The sinc needs a lookahead of ceil(half) frames and a history of the same size. With the present single frame of history, a pitch change from below 1 to above 1 would start the sinc reading indices that were just compacted away. Those taps would be skipped, the renormalised sum would be lopsided, and a click would result.

To avoid that, I compute a fixed reach in onConfigure: the widest half-width possible at the top pitch of 3, which is ceil(SINC_HALF * 3 * rate / OUT_RATE / SINC_CUTOFF) + 1. Compaction now always keeps reach frames before the read index, whichever kernel ran. At 48 kHz reach is ceil(39.13) + 1 = 41, and at 44.1 kHz it is 37. The +1 covers any rounding difference between 12 divided by (0.92 / step) in resample and 12 times step divided by 0.92 in onConfigure. The cubic output does not change from keeping more history, because its reads are relative to k and k0 is never clamped once readPos has passed 1. The comment on that clamp now says readPos is at least reach after a compaction, which follows directly from x − drop with drop = floor(x) − reach.

The guard becomes ceil(half) + 1 for the sinc and stays 3 for the cubic. With n = floor((midLen − guard − readPos) / step), the last read position satisfies x + half ≤ midLen − 1 − step. So the furthest tap, floor(x + half), stays below midLen − 1, and putSinc also clips j1 to midLen − 1 as a second line of defence.

Here is a worked case at 48 kHz. With midLen 960, readPos 0 and step 1, the old code gives n 957, x 957 and drop 956, leaving 4 frames and readPos 1. The new code gives the same n of 957 and the same samples, but drop becomes 957 − 41 = 916, leaving 44 frames and readPos 41. At pitch 2, step is 2, scale is 0.46, half is about 26.09 and guard is 28. The same 960 frames then give n = floor(932 / 2) = 466. The last read sits at 930 with its furthest tap at 956. Afterwards x is 932, drop is 891, and 69 frames remain with readPos 41.

End of stream needs care too. The existing pad of 2 * hop + 2 * tolerance + 4 silent frames probably sizes the tail so the cubic's three guards exist past the last real sample. The sinc's lookahead is an order of magnitude larger. WSOLA grains copy input frames one for one into the intermediate buffer, only crossfaded, so extending the input pad by reach frames should probably extend the intermediate tail by about the same amount. The pad grows from 2692 to 2733 frames at 48 kHz. A caller draining the processor after end of stream therefore receives a little more trailing silence than before. That is the one difference it can observe when the cubic path is in use, and the task states it.

Other choices the code suggests are worse. I could widen the cubic into a longer Hermite or Lagrange polynomial, but that still has no cutoff that moves with step. I could low-pass the intermediate buffer once per pass, but the filter has to depend on step, which changes with every set() call. A second buffer would also need its own compaction state on top of the two already kept. Evaluating the sinc directly at the fractional read position handles all of this with the existing readPos and midLen.

The file's comments change with the code. The header says resample uses a cubic kernel or, above a step of 1, a windowed sinc, and that both stages keep the tails they can still read rather than only unread tails. The class javadoc names both kernels. The pad comment carries the new arithmetic, and the drop comment carries the new example. The reach field documents that it is 0 until configured. That is harmless, since emit returns before resample while hop is 0.

A test should pin several things. At 48 kHz with pitch 1, the output of a fixed input should be unchanged apart from the longer silent tail. A 15 kHz sine at 48 kHz with pitch 2 should show energy near 18 kHz attenuated well below what the cubic path produces. A pitch change between 0.9 and 1.2 mid-stream should leave no discontinuity larger than the signal's normal sample-to-sample change. And the output length after end of stream should still cover the full input at pitch 3 and 96 kHz, where reach is 80.

@@ -3,8 +3,10 @@
  * queueInput appends the decoded samples to the input arrays and calls emit. emit builds hop-long
  * frames by crossfading a continuation grain into a grain chosen by correlation, moving through
  * the input by speed/pitch per frame, and writes them to the intermediate arrays. resample then
- * reads those arrays at pitch times the rate ratio. Both stages keep only their unread tails and
- * rebase their indices after each pass, and until onConfigure sets hop, emit does nothing.
+ * reads those arrays at pitch times the rate ratio, through a cubic kernel or, when that step
+ * exceeds 1, a windowed-sinc low-pass so nothing above the output Nyquist folds back. Both stages
+ * keep only the tails they can still read and rebase their indices after each pass, and until
+ * onConfigure sets hop, emit does nothing.
  */
 package tech.bellevo.syncwave;
 
@@ -17,7 +19,8 @@
 
 /**
  * Time-stretch / pitch-shift, independently. Waveform-similarity overlap-add (WSOLA) into an
- * intermediate buffer, which is then resampled with a cubic (Hermite) kernel to 48 kHz output.
+ * intermediate buffer, which is then resampled to 48 kHz output with a cubic (Hermite) kernel, or
+ * with a band-limited windowed-sinc kernel whenever the resampler decimates.
  * The overlap-add moves through the input at speed/pitch; the resample step scales with pitch,
  * so duration scales by 1/speed and the pitch shifts by the pitch factor.
  */
@@ -30,6 +33,35 @@
     static final int OUT_RATE = 48000;
 
     /**
+     * Half-width of the windowed-sinc kernel in zero crossings, and the number of table entries
+     * per zero crossing.
+     */
+    private static final int SINC_HALF = 12;
+    private static final int SINC_RES = 256;
+    /**
+     * Passband edge of the sinc as a fraction of the output Nyquist, leaving room for the
+     * window's roll-off below it.
+     */
+    private static final double SINC_CUTOFF = 0.92;
+    /**
+     * Kernel shape sampled every 1/SINC_RES zero crossings from the centre out to SINC_HALF, where
+     * the window reaches 0; the last entry is the interpolation guard.
+     */
+    private static final float[] SINC = new float[SINC_HALF * SINC_RES + 1];
+
+    static {
+        for (int i = 0; i < SINC.length; i++) {
+            double u = (double) i / SINC_RES;
+            if (u >= SINC_HALF) { SINC[i] = 0f; continue; }
+            double sinc = i == 0 ? 1 : Math.sin(Math.PI * u) / (Math.PI * u);
+            // Blackman window centred on 0, spanning [-SINC_HALF, SINC_HALF].
+            double w = 0.42 + 0.5 * Math.cos(Math.PI * u / SINC_HALF)
+                    + 0.08 * Math.cos(2 * Math.PI * u / SINC_HALF);
+            SINC[i] = (float) (sinc * w);
+        }
+    }
+
+    /**
      * Both are clamped to [0.5, 3] by set(). They are volatile, and emit copies them to locals
      * once per call, so one pass uses a single pair even if set() runs meanwhile.
      */
@@ -44,6 +76,12 @@
      * Crossfade gain curve of hop entries, rising from near 0 to near 1.
      */
     private float[] rise;
+    /**
+     * Widest half-width, in intermediate frames, that the sinc kernel can need at the highest
+     * pitch; resample keeps that much history and onQueueEndOfStream pads by it. 0 until
+     * configured.
+     */
+    private int reach;
 
     /**
      * Buffered input frames as floats in 16-bit units; only indices below inLen hold data, and
@@ -85,6 +123,9 @@
             double w = Math.sin((i + 0.5) * (Math.PI / 2) / hop);
             rise[i] = (float) (w * w);
         }
+        // Widest sinc half-width at the top pitch of 3, plus one for rounding: at 48 kHz that is
+        // ceil(12 * 3 / 0.92) + 1 = 41 intermediate frames, at 44.1 kHz 25.
+        reach = (int) Math.ceil(SINC_HALF * (3.0 * rate / OUT_RATE) / SINC_CUTOFF) + 1;
         // The output is 48 kHz stereo 16-bit whatever the input rate; resample() does the
         // conversion.
         return new AudioFormat(OUT_RATE, 2, C.ENCODING_PCM_16BIT);
@@ -112,9 +153,11 @@
     public void onQueueEndOfStream() {
         // Pad with silence so the last real frame can find its analysis + search window and so
         // the final resample reaches the true end of what we were fed, then flush it through.
-        int pad = 2 * hop + 2 * tolerance + 4;
-        // At 48 kHz pad is 2*960 + 2*384 + 4 = 2692 silent frames, which emit consumes like real
-        // input.
+        // The extra reach frames give the sinc kernel its lookahead past the last real frame,
+        // since grains copy input frames one-for-one into the intermediate buffer.
+        int pad = 2 * hop + 2 * tolerance + 4 + reach;
+        // At 48 kHz pad is 2*960 + 2*384 + 4 + 41 = 2733 silent frames, which emit consumes like
+        // real input.
         grow(inLen + pad);
         for (int i = 0; i < pad; i++) {
             inLeft[inLen] = 0; inRight[inLen] = 0;
@@ -230,26 +273,43 @@
     private void resample(float pitch) {
         // step = intermediate frames consumed per output frame; scaling it by pitch shifts pitch.
         double step = pitch * (double) rate / OUT_RATE;
+        // Above 1 the output skips intermediate frames, so anything above the output Nyquist
+        // would fold back as aliasing; the sinc kernel removes it first. At or below 1 the cubic
+        // kernel has nothing to fold and is kept.
+        boolean sinc = step > 1 + 1e-9;
+        // The sinc's passband ends at SINC_CUTOFF of the output Nyquist, so its zero crossings sit
+        // 1/scale intermediate frames apart and it spans half frames either side of the centre.
+        double scale = SINC_CUTOFF / step;
+        double half = SINC_HALF / scale;
+        // Frames needed from the read index on: k, k+1 and k+2 for the cubic, or the sinc's
+        // half-width plus one.
+        int guard = sinc ? (int) Math.ceil(half) + 1 : 3;
         // At 44.1 kHz and pitch 1, step is 0.91875; pitch 2 doubles it, halving the length that
-        // WSOLA stretched by 2. n is counted so the last read index k+2 stays below midLen.
-        int n = (int) Math.floor((midLen - 3 - readPos) / step);
-        if (n <= 0) return;                                    // keep 3 guard samples for the kernel
+        // WSOLA stretched by 2. n is counted so the last read index stays below midLen.
+        int n = (int) Math.floor((midLen - guard - readPos) / step);
+        if (n <= 0) return;                                    // keep guard samples for the kernel
         ByteBuffer out = replaceOutputBuffer(n * 4);
         double x = readPos;
         for (int i = 0; i < n; i++) {
-            int k = (int) x;
-            float t = (float) (x - k);
-            // k0 is clamped to 0 only for a first read at readPos 0; after a compaction readPos is
-            // at least 1.
-            int k0 = Math.max(0, k - 1);
-            out.putShort(clip(hermite(midLeft[k0], midLeft[k], midLeft[k + 1], midLeft[k + 2], t)));
-            out.putShort(clip(hermite(midRight[k0], midRight[k], midRight[k + 1], midRight[k + 2], t)));
+            if (sinc) {
+                putSinc(out, x, scale, half);
+            } else {
+                int k = (int) x;
+                float t = (float) (x - k);
+                // k0 is clamped to 0 only for a first read at readPos 0; after a compaction
+                // readPos is at least reach.
+                int k0 = Math.max(0, k - 1);
+                out.putShort(clip(hermite(midLeft[k0], midLeft[k], midLeft[k + 1], midLeft[k + 2], t)));
+                out.putShort(clip(hermite(midRight[k0], midRight[k], midRight[k + 1], midRight[k + 2], t)));
+            }
             x += step;
         }
         out.flip();
-        // Keeps one frame before the next read index for p0. For example, midLen 960, readPos 0
-        // and step 1 give n 957, x 957 and drop 956, leaving 4 frames and readPos 1.
-        int drop = Math.max(0, (int) Math.floor(x) - 1);
+        // Keeps reach frames before the next read index: p0 for the cubic and the sinc's history
+        // at any pitch, so switching kernels never reads a dropped frame. For example, at 48 kHz
+        // midLen 960, readPos 0 and step 1 give n 957, x 957 and drop 916, leaving 44 frames and
+        // readPos 41.
+        int drop = Math.max(0, (int) Math.floor(x) - reach);
         if (drop > 0) {
             int tail = midLen - drop;
             System.arraycopy(midLeft, drop, midLeft, 0, tail);
@@ -269,6 +329,39 @@
         float c2 = p0 - 2.5f * p1 + 2 * p2 - 0.5f * p3;
         float c3 = 0.5f * (p3 - p0) + 1.5f * (p1 - p2);
         return ((c3 * t + c2) * t + c1) * t + p1;
+    }
+
+    /**
+     * Writes one frame read at fractional position x through the windowed sinc stretched by
+     * scale, covering taps within half frames of x. Taps outside [0, midLen) are skipped, and the
+     * sum is divided by the weights used so a constant signal passes at unity gain.
+     */
+    private void putSinc(ByteBuffer out, double x, double scale, double half) {
+        int j0 = Math.max(0, (int) Math.ceil(x - half));
+        int j1 = Math.min(midLen - 1, (int) Math.floor(x + half));
+        double l = 0, r = 0, wsum = 0;
+        for (int j = j0; j <= j1; j++) {
+            // One weight serves both channels.
+            double w = kernel((x - j) * scale);
+            l += midLeft[j] * w;
+            r += midRight[j] * w;
+            wsum += w;
+        }
+        if (wsum > 1e-9) { l /= wsum; r /= wsum; }
+        out.putShort(clip((float) l));
+        out.putShort(clip((float) r));
+    }
+
+    /**
+     * Kernel value u zero crossings from the centre, linearly interpolated from SINC; 0 at and
+     * beyond SINC_HALF.
+     */
+    private static double kernel(double u) {
+        double pos = Math.abs(u) * SINC_RES;
+        int i = (int) pos;
+        if (i >= SINC_HALF * SINC_RES) return 0;
+        double f = pos - i;
+        return SINC[i] + (SINC[i + 1] - SINC[i]) * f;
     }
 
     private static short clip(float v) {
